Dart code has no way to send the app to the background while leaving the activity alive. Let it call `moveToBackground` on the `com.garderex.qiqi/app` channel and learn whether the move succeeded, so a voice session need not end when the user leaves the screen.

`configureFlutterEngine` finishes by connecting `conversationStatusStreamHandler` to its `EventChannel`, and no channel lets Dart act on the activity's own task. `BluetoothWakeService` builds an `Intent` for `MainActivity`, so native code can probably bring the UI forward, but Dart has no counterpart for stepping back. The usual Flutter route, `SystemNavigator.pop()`, normally finishes the activity. That leads to `onDestroy`, where the audio, Bluetooth and speech handlers are released, which is wrong for a user who only wants the screen out of the way.

`Activity.moveTaskToBack` does what is needed: it puts the task behind others without finishing the activity. I pass `true` so that it works even if `MainActivity` is not the root of its task. Overriding how the activity reacts to a system pop would also work, but it would change every existing exit path, whereas an explicit method affects only the Dart code that asks for it. I give it its own channel because moving the task belongs to none of the audio, Bluetooth or speech capabilities.

The reply is the Boolean that `moveTaskToBack` returns, because a fixed `true` would hide a refusal from the platform. Today, invoking `moveToBackground` on `com.garderex.qiqi/app` finds no handler, so Dart gets a `MissingPluginException`. With the handler in place, the same call yields `true` when the task moves or is already at the back, and `false` otherwise. A misspelled method such as `moveToBack` reaches `notImplemented()`, which Dart still sees as a `MissingPluginException`.

The channel name joins the constants that must match the Dart side exactly, so the Dart code has to use the same string. A test should pin down that the activity is not finishing after a successful call, that the reply mirrors the platform's Boolean in both cases, and that an unknown method is reported as not implemented. Whether audio keeps running in the background probably depends on the services involved and still has to be checked on a device.

@@ -70,6 +70,22 @@
 
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, CONVERSATION_STATUS_EVENTS_CHANNEL)
             .setStreamHandler(conversationStatusStreamHandler)
+
+        // Lets Dart send the app to the background without finishing this activity. Finishing it
+        // would lead to onDestroy, which releases the audio, Bluetooth and speech handlers.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, APP_CHANNEL)
+            .setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "moveToBackground" -> {
+                        // Passing true allows the move even if this activity is not the task root.
+                        // The reply is true when the task was moved or was already at the back, and
+                        // false otherwise.
+                        val moved = moveTaskToBack(true)
+                        result.success(moved)
+                    }
+                    else -> result.notImplemented()
+                }
+            }
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,6 +130,7 @@
          * These strings must match the channel names used on the Dart side exactly, or calls and
          * events find no handler.
          */
+        private const val APP_CHANNEL = "com.garderex.qiqi/app"
         private const val AUDIO_CHANNEL = "com.garderex.qiqi/audio"
         private const val BLUETOOTH_CHANNEL = "com.garderex.qiqi/bluetooth"
         private const val BUGLY_CHANNEL = "com.garderex.qiqi/bugly"
